When the log.dir system property is not set, the log directory comes out as null. Callers then build paths such as "null/database" or "null/pub/mysvc". The launcher's log directory environment variable, which logged paths already hide as $_APP_LOG_DIR, should serve as the fallback.

Today getLogDir reads only the log.dir system property. Without an app root it returns that value as is. With a svcs-pub app root it appends a pub/<service> subdirectory to it. If the property is missing, logDir is null, and string concatenation turns it into the literal text "null". For example, take log.dir unset and an app root of /opt/oss/share/manager/DeployAgent/svcs-pub/mysvc-1.2/pub/bin. LOG_DIR becomes "null/pub/mysvc". The log path built from LOG_DIR plus "database" then starts with "null" as well. With no app root, LOG_DIR is simply null.

The rest of the class already falls back from a system property to an environment variable: getServiceName tries service.name, then APP_NAME, and getServiceVersion follows the same order. HIDE_LOG_DIR is "$_APP_LOG_DIR", which shows that the deployment exposes the log directory as the _APP_LOG_DIR environment variable. The natural extension is to let log.dir fall back to that variable, in the same order the service fields use. The name is kept as a constant next to LOG_DIR, following the ENV_APP_* constants. I declare it above LOG_DIR so the top-to-bottom initialization order stays easy to follow. Being a constant expression, it would work anywhere, but the placement makes the order obvious.

The property still wins whenever it is set, so existing launches that pass log.dir see no change. Only the null case is affected, which matches how getServiceName treats a missing property. An empty log.dir is still taken as given, so nothing that sets it explicitly changes. If neither source is set, the result is the same as today.

With _APP_LOG_DIR=/var/log/oss, log.dir unset and the app root above, LOG_DIR becomes "/var/log/oss/pub/mysvc" instead of "null/pub/mysvc". With no app root it is "/var/log/oss" instead of null. A test should pin down three cases: the property overrides the variable, the variable is used when the property is absent, and null is returned when both are missing.

@@ -34,6 +34,12 @@
     public static final String DB_TYPE = System.getProperty("init.dbtype");
     public static final String DB_LANG = System.getProperty("init.dblang");
     public static final String APP_CONNECT_DB_TYPE = System.getProperty("init.conndbtype");
+
+    /**
+     * Environment variable holding the log directory, used when the log.dir property is absent.
+     * HIDE_LOG_DIR stands for this variable in logged paths.
+     */
+    public static final String ENV_APP_LOG_DIR = "_APP_LOG_DIR";
 
     public static final String LOG_DIR = getLogDir(APP_ROOT);
     public static final String HIDE_LOG_DIR = "$_APP_LOG_DIR";
@@ -84,7 +90,11 @@
 
     public static String getLogDir(String appRoot) {
         String logDir = System.getProperty("log.dir");
-        // Without an app root, the log.dir property is returned unchanged.
+        // Lookup order is the log.dir system property, then the _APP_LOG_DIR environment variable.
+        if (logDir == null) {
+            logDir = System.getenv(ENV_APP_LOG_DIR);
+        }
+        // Without an app root, the resolved log directory is returned unchanged.
         if (null == appRoot || appRoot.equals("")) {
             return logDir;
         }
